Doctors often need to paste a received consultation summary into a medical record or another chat, but the summary card offers no way to copy it. The only way to reuse the text is to retype the patient line, the illness description, the consultation notes and the suggestion by hand. Long-pressing the card should copy its text to the clipboard as plain text, with a short confirmation. Empty sections should be left out, and nothing should happen when there is nothing to copy. The patient line on the card should look exactly as it does now.

Today setViewData decodes the message content into a ChatContent. It then puts getSickReport, getVirtularConsult and getSuggestion straight into three TextViews. It builds the patient line inline from name, gender and age, mapping male and female to 男 and 女 and adding 岁 when the age lacks it. Those parts are joined with " ｜ " through listToString. The only interaction the holder wires up is the avatar click listener, and nothing is attached to the mChatContent card. A user who wants the summary somewhere else has to retype it, and for a consultation summary that is the text people most often want to reuse.

The feature is a long press on mChatContent that puts a plain-text version of the summary on the system clipboard. Android gives me this through ClipboardManager and ClipData from android.content. Toast from android.widget covers the confirmation. All of these are platform classes in the same packages the file already imports from, so the new imports are ClipData, ClipboardManager and Toast.

The copied text has to include the patient line, and that line is built inline right now. If I rebuilt it separately for the copy, the gender mapping and the age suffix would live in two places and could drift apart. So I move that logic out of setViewData into a static method that takes a ChatContent and returns the joined line. Like listToString, it returns null when all three parts are empty. The display code then calls it and keeps the same branches: set the text and show llPatientInfo when there is a result, hide the row otherwise. The old test was list.size() > 0. The new one is a non-empty result, and the two are equivalent because listToString returns null only for an empty list and never returns an empty string for a non-empty one, since every part added was non-empty. The comments about part order, case-insensitive gender and the 岁 suffix move into the new method with the code they describe.

A second static method builds the copy text. It collects one line per non-empty section, with a short Chinese label in front of each: 患者信息 for the patient line, 病情描述 for the sick report, 问诊情况 for the virtual consult and 处理建议 for the suggestion. It joins those lines with listToString and "\n" as the separator. Reusing listToString gives exactly what I want: no trailing newline, a single section comes back unchanged, and an empty collection yields null. I can treat null as "nothing to copy". The getters are probably plain Strings, since they feed setText and TextUtils.isEmpty is already the emptiness test used for the patient fields. I use the same check here so null and "" are both skipped.

For the listener I follow the pattern the avatar listener already uses. It is an anonymous class that reads the holder's field at event time rather than capturing a local. The chatContent field is reassigned on every bind, so a long press always copies the summary currently shown. There is one subtle case. When decoding yields null, setViewData stores null in chatContent and returns before touching any view. A listener left from an earlier bind would then still be attached. Because it reads the field, it sees null, the copy builder returns null, and the listener returns false without copying stale text.

In the listener I take the context from the clicked view rather than from the context field. The view's context is always the one the card lives in, while the field is only set in setViewData. getSystemService can in principle return null, so I return false in that case instead of dereferencing it. On success it sets the primary clip with ClipData.newPlainText, shows a short toast saying 已复制问诊小结, and returns true so the press counts as consumed. Returning false in the two failure paths lets any default long-press handling still run, which seems right when the holder did nothing.

I considered attaching the listener to each TextView separately so single sections could be copied. But the card is one message and the patient line only makes sense next to the findings. Several listeners would also compete for the press inside one LinearLayout. One listener on mChatContent is simpler and matches how chat messages are usually copied. I also considered making the TextViews selectable with setTextIsSelectable. That would interfere with the card's layout and scrolling in a RecyclerView, and it still would not produce one labelled text.

I set the listener inside the non-null chatMessageItemBean block, right after the avatar listener. It is reached only after chatContent decoded successfully, which keeps the two listeners side by side and equally easy to follow. The doctor signature is an image model handed to Glide, so it has no place in plain text and I leave it out. The sign title depends on the logged-in profile rather than the message, so I leave it out as well.

For an example, take a content with name "X", gender "male", age "30", sick report "头痛三天", an empty virtual consult and suggestion "多休息". Under the present lines the card shows "X ｜ 男 ｜ 30岁" in the patient row, and a long press on the card triggers nothing from this holder. Under the new lines the patient row shows the same "X ｜ 男 ｜ 30岁". A long press copies three lines: "患者信息：X ｜ 男 ｜ 30岁", then "病情描述：头痛三天", then "处理建议：多休息", separated by newlines and with the empty consult skipped. It then shows the toast.

A second example has name, gender and age all empty and the three text fields empty too. Today the patient row is hidden and the texts are blank. With the change the patient row is still hidden, because the helper returns null. The copy builder finds no sections, listToString returns null, and the long press returns false without touching the clipboard or showing a toast.

Nothing a caller passes changes. The adapter still constructs the holder with just the root view, and setViewData keeps its argument checks and early returns. The binding class still binds the same fields, since I add no view and rename nothing. listToString keeps its signature and behaviour. The header comment, which lists what setViewData fills and what listeners exist, needs a sentence about the long press so it stays accurate.

Both new methods are static and depend only on ChatContent and the existing joiner. That makes them easy to test without inflating a view, although TextUtils needs an Android or Robolectric environment. Tests should check that gender mapping ignores case and that the age suffix is not doubled. They should also cover the all-empty patient case returning null and the copy text's section order and labels. Empty sections must be skipped with no blank lines left behind, and a null ChatContent must give null from both methods.

The labels are new user-facing strings, and I keep them short. They are written the same way as the existing hard-coded 药师签名 and 医护签名 titles, since this file does not pull its strings from resources.

@@ -5,16 +5,20 @@
  * profile's profession type. The bound message is kept in a field that the avatar click listener
  * reads when tapped. That listener posts an EventBus event for the patient-data page unless the
  * chat is a group and the sender is not a common user. listToString is the joiner for the
- * patient-info line.
+ * patient-info line and for the copied summary. A long press on the summary card copies the
+ * patient-info line and the non-empty illness, consult and suggestion texts as plain text.
  */
 package com.dratezo.im.chat.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -132,35 +136,10 @@
 
                 tvSuggest.setText(chatContent.getSuggestion());
 
-                String name = chatContent.getPatientName();
-                String age = chatContent.getPatientAge();
-                String gender = chatContent.getPatientGender();
-                // Parts are collected in the order name, gender, age, and each empty part is
-                // skipped, so the joined line never has doubled separators.
-                List<String> list = new ArrayList<>();
-                if (!TextUtils.isEmpty(name))
-                    list.add(name);
-                if (!TextUtils.isEmpty(gender)) {
-                    // Gender is compared case-insensitively, so "MALE" or "Female" become 男 or 女,
-                    // while any other non-empty value is shown as given.
-                    if ("male".equals(gender.toLowerCase())) {
-                        gender = "男";
-                    } else if ("female".equals(gender.toLowerCase())) {
-                        gender = "女";
-                    }
-                    list.add(gender);
-                }
-                // The 岁 suffix is appended only when the age lacks one, so "30" and "30岁" both
-                // display as "30岁".
-                if (!TextUtils.isEmpty(age) && age.contains("岁"))
-                    list.add(age);
-                else if (!TextUtils.isEmpty(age))
-                    list.add(age + "岁");
-
-                // Example: name X, gender "male" and age "30" join to "X ｜ 男 ｜ 30岁". With all
-                // three empty, the whole row is hidden.
-                if (list.size() > 0) {
-                    String tvPatientInfoStr = listToString(list, " ｜ ");
+                // The patient line joins name, gender and age. With all three empty the helper
+                // returns null and the whole row is hidden.
+                String tvPatientInfoStr = buildPatientInfo(chatContent);
+                if (!TextUtils.isEmpty(tvPatientInfoStr)) {
                     tvPatientInfo.setText(tvPatientInfoStr);
                     llPatientInfo.setVisibility(View.VISIBLE);
                 } else {
@@ -225,7 +204,87 @@
                 }
             });
 
-        }
+            // A long press on the summary card copies its text. Like the avatar listener it reads
+            // the holder's field at press time, so it always copies the latest bound summary and
+            // does nothing when the latest content failed to decode.
+            mChatContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String copyText = buildSummaryCopyText(chatContent);
+                    if (TextUtils.isEmpty(copyText)) {
+                        return false;
+                    }
+                    ClipboardManager clipboardManager =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("consulting_summary", copyText));
+                    Toast.makeText(v.getContext(), "已复制问诊小结", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Joins the patient's name, gender and age into the display line, or returns null when the
+     * content is null or all three parts are empty.
+     */
+    public static String buildPatientInfo(ChatContent content) {
+        if (content == null) {
+            return null;
+        }
+        String name = content.getPatientName();
+        String age = content.getPatientAge();
+        String gender = content.getPatientGender();
+        // Parts are collected in the order name, gender, age, and each empty part is
+        // skipped, so the joined line never has doubled separators.
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(name))
+            list.add(name);
+        if (!TextUtils.isEmpty(gender)) {
+            // Gender is compared case-insensitively, so "MALE" or "Female" become 男 or 女,
+            // while any other non-empty value is shown as given.
+            if ("male".equals(gender.toLowerCase())) {
+                gender = "男";
+            } else if ("female".equals(gender.toLowerCase())) {
+                gender = "女";
+            }
+            list.add(gender);
+        }
+        // The 岁 suffix is appended only when the age lacks one, so "30" and "30岁" both
+        // display as "30岁".
+        if (!TextUtils.isEmpty(age) && age.contains("岁"))
+            list.add(age);
+        else if (!TextUtils.isEmpty(age))
+            list.add(age + "岁");
+
+        // Example: name X, gender "male" and age "30" join to "X ｜ 男 ｜ 30岁".
+        return listToString(list, " ｜ ");
+    }
+
+    /**
+     * Builds the plain text copied by a long press: one labelled line each for the patient info,
+     * illness, consult and suggestion, in that order, skipping empty sections. Returns null when
+     * the content is null or every section is empty.
+     */
+    public static String buildSummaryCopyText(ChatContent content) {
+        if (content == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        String patientInfo = buildPatientInfo(content);
+        if (!TextUtils.isEmpty(patientInfo))
+            lines.add("患者信息：" + patientInfo);
+        if (!TextUtils.isEmpty(content.getSickReport()))
+            lines.add("病情描述：" + content.getSickReport());
+        if (!TextUtils.isEmpty(content.getVirtularConsult()))
+            lines.add("问诊情况：" + content.getVirtularConsult());
+        if (!TextUtils.isEmpty(content.getSuggestion()))
+            lines.add("处理建议：" + content.getSuggestion());
+        return listToString(lines, "\n");
     }
 
     /**
